The tile grid builds an overlaid copy of every tile and a hidden view for it, but the class gives no way to actually show that copy for a chosen tile. The overlay view is always hidden and the plain view always shown. Subclasses have to reach into the view lists and work out which tile a touch falls on by themselves. Callers should be able to switch a tile between its plain and overlaid look, by index or by a point in the layout, ask which tile covers a point, and clear all such marks. Tiles built after the choice is made should honour it.

Today splitBitmap cuts the background into row-major tiles. For each one it stores the plain crop in sourceBitmap and, when the theme has an overlay, a second bitmap in overlayBitmap with the overlay stretched over the crop. addTileViews then makes one ImageView per bitmap. The overlay view goes into highlightViews and is set INVISIBLE. The plain view goes into normalViews and is set VISIBLE. So the overlaid copies are built, decoded and kept in memory, but nothing in the class ever makes them appear.

The names highlightViews and overlayBitmap make the intent clear: a tile is meant to be able to light up. The missing piece is a state per tile and an operation that flips the two views of that tile. Because that operation is absent, a subclass that wants it has to reach into the protected lists by index. It also has to work out the tile under a touch from cellWidth, cellHeight, columns and rows, and those fields are not reliable for that.

That last point matters more than it looks. FlipLayout calls splitBitmap(background, columns, rows), but the signature is (source, rows, columns). The grid that is actually cut therefore has the layout's columns value as its number of rows and the rows value as its number of columns. Any hit test that recomputes a tile from the columns and rows fields would pick the wrong tile. The tiles themselves are consistent, though. Each TileInfo carries its own left, top, width and height, measured in the source bitmap. So I make the hit test walk the stored rectangles instead of doing arithmetic on the grid fields. It stays correct whichever way round the grid was cut, and it also handles the narrower last column and shorter last row without special cases.

The lookup returns the position of the tile in the tiles list, or -1 when no tile covers the point. Each rectangle is half-open: x must be at least left and less than left plus width, and the same holds for y. Shared edges belong to exactly one tile that way. Take a 1085 by 600 background split into 10 columns and 6 rows. The cell width is (int)(1085 + 5) / 10 = 109 and the cell height is (int)(600 + 3) / 6 = 100. The last column starts at 981 with width 104. The point (1000, 250) falls in column 9 and row 2, so the lookup gives 2 * 10 + 9 = 29, which matches the index splitBitmap stored for that tile. The point (1085, 250) lies just past the right edge and gives -1. Today the same question has no answer at all within the class.

The point is taken in this layout's own coordinates, which is what MotionEvent.getX and getY give inside the view. The base layoutTile places every view by its left and top margins, so a tile's rectangle in the bitmap is also its rectangle in the layout. FlipLayout overrides layoutTile. It probably still places tiles at their left and top, but that still has to be checked. If it scales or offsets them, it would have to convert the point before asking.

For the state I add a highlighted flag to TileInfo and do not keep a separate set of indices. The flag lives with the bitmaps it refers to, so it cannot drift out of step with the list. It also lets addTileViews read it when it creates the views. A caller can then mark tiles before the views exist and still see the marks once they are built. The defaults keep today's behaviour exactly. With highlighted false, the overlay view is still added INVISIBLE and the plain view VISIBLE, so FlipLayout sees the same views in the same order with the same visibility as before.

Showing the overlaid copy means making the overlay view visible and hiding the plain view. The plain view is added after the overlay view at the same spot, so it draws on top and would otherwise cover it. overlayBitmap already holds the crop with the frame drawn over it, so hiding the plain view loses nothing. Both views of a tile are touched together in one private helper. The visibility test it applies is a second private helper, which addTileViews also calls when it creates the views, so the two paths cannot disagree.

A tile can only show an overlay that exists. The overlay is optional per theme, and when it is null, overlayBitmap stays null on every tile. The setter refuses to turn highlighting on for such a tile and reports false. Clearing the flag is always allowed. The field is public, so someone could still set highlighted directly on a tile without an overlay. To keep that harmless, visibility follows "highlighted and has an overlay bitmap", not the bare flag, and the query method reports the same combined value.

The index checks cover the other edges. A negative index, including the -1 a failed hit test returns, and an index at or past the list size both make the setter return false and change nothing. This lets the point-based setter simply forward the lookup's result without a separate branch. When views have not been built yet, the helper skips them because highlightViews or normalViews is null. It also checks the list sizes before calling get. When there is no overlay, highlightViews stays empty while normalViews has one view per tile, so that check matters.

I also add a way to clear every mark. A lock screen that highlights tiles under a drag will want to reset the whole grid when the finger lifts, and looping over the setter from outside would be clumsy. The clear walks the tiles and resets only those whose flag is set. It then refreshes their views, so tiles that were never marked are left alone.

I leave onDetachedFromWindow as it is. It recycles the tile bitmaps, and the views then hold recycled bitmaps whatever their visibility. Touching the flags there would not make a later draw safe, so it would only add noise. The odd isRecycled call on tmp in splitBitmap is also outside this feature, and I leave it.

Two comments become incomplete and I extend them. The class header gains a sentence saying a tile can be switched to its overlaid copy by index or by point, and that the choice is kept on the tile. The comment above addTileViews changes from always hidden and always shown to hidden and shown unless the tile is marked highlighted and has an overlay.

A test should pin down the following. With a 1085 by 600 source on a 10 by 6 split, the lookup maps (1000, 250) to 29, (0, 0) to 0 and (1085, 250) to -1. Highlighting 29 on a theme with an overlay makes highlightViews.get(29) VISIBLE and normalViews.get(29) INVISIBLE. Clearing restores both views. Highlighting before addTileViews is applied once the views are made. On a theme without an overlay, the setter returns false, and the plain views stay visible.

@@ -3,7 +3,9 @@
  * screen-scaled background and an optional overlay image are loaded from the config. splitBitmap
  * cuts a bitmap into row-major tiles, each with a plain crop and, when an overlay exists, a copy
  * with the overlay drawn over it. addTileViews then turns the stored tiles into ImageViews placed
- * by margins, so splitBitmap must run first. Tile bitmaps are freed on detach.
+ * by margins, so splitBitmap must run first. Tile bitmaps are freed on detach. A tile can be
+ * switched to its overlaid copy by index or by a point in the layout; the choice is kept on the
+ * tile, so views created later by addTileViews honour it too.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -75,6 +77,11 @@
 		public int height;
 		public int left;
 		public int top;
+		/**
+		 * Whether the tile shows its overlaid copy instead of the plain crop. Has an effect only
+		 * when overlayBitmap is set.
+		 */
+		public boolean highlighted = false;
 
 		protected TileInfo() {
 		}
@@ -139,6 +146,23 @@
 			}
 	}
 
+	/**
+	 * Returns the row-major index of the tile covering the point, given in this layout's
+	 * coordinates, or -1 when no tile covers it. The stored tile rectangles are used, so the
+	 * narrower last column and shorter last row are matched exactly.
+	 */
+	public final int getTileIndexAt(float x, float y) {
+		if (this.tiles == null)
+			return -1;
+		for (int i = 0; i < this.tiles.size(); i++) {
+			TileInfo tile = this.tiles.get(i);
+			if (x >= tile.left && x < tile.left + tile.width && y >= tile.top
+					&& y < tile.top + tile.height)
+				return i;
+		}
+		return -1;
+	}
+
 	public final boolean isLoaded() {
 		return this.enabled;
 	}
@@ -172,7 +196,9 @@
 
 	/**
 	 * For each tile, the overlay view (if any) is added hidden, and the source view is added after
-	 * it and shown; being added later, it draws above the overlay view at the same spot.
+	 * it and shown; being added later, it draws above the overlay view at the same spot. A tile
+	 * marked highlighted that has an overlay starts the other way round: the overlay view shown and
+	 * the source view hidden.
 	 */
 	protected final void addTileViews() {
 		this.highlightViews = new ArrayList<ImageView>();
@@ -188,7 +214,9 @@
 				this.highlightViews.add(localImageView);
 				layoutTile(this.highlightViews.get(i), this.tiles.get(i));
 				addView(highlightViews.get(i));
-				highlightViews.get(i).setVisibility(View.INVISIBLE);
+				highlightViews.get(i).setVisibility(
+						showsOverlay(this.tiles.get(i)) ? View.VISIBLE
+								: View.INVISIBLE);
 			}
 			if (this.tiles.get(i).sourceBitmap != null) {
 				localImageView = new ImageView(this.context);
@@ -198,7 +226,9 @@
 				this.normalViews.add(localImageView);
 				layoutTile(this.normalViews.get(i), this.tiles.get(i));
 				addView(normalViews.get(i));
-				normalViews.get(i).setVisibility(View.VISIBLE);
+				normalViews.get(i).setVisibility(
+						showsOverlay(this.tiles.get(i)) ? View.INVISIBLE
+								: View.VISIBLE);
 			}
 		}
 	}
@@ -217,4 +247,62 @@
 		paramView
 				.setLayoutParams(new LayoutParams(localMarginLayoutParams));
 	}
+
+	/**
+	 * Switches the tile at index between its overlaid copy and its plain crop. Returns false when
+	 * the index is out of range or when highlighting is asked for a tile without an overlay.
+	 * Before addTileViews the choice is only stored and applied when the views are created.
+	 */
+	public final boolean setTileHighlighted(int index, boolean highlighted) {
+		if (this.tiles == null || index < 0 || index >= this.tiles.size())
+			return false;
+		TileInfo tile = this.tiles.get(index);
+		if (highlighted && tile.overlayBitmap == null)
+			return false;
+		tile.highlighted = highlighted;
+		applyHighlight(index);
+		return true;
+	}
+
+	/**
+	 * Same as setTileHighlighted for the tile covering the point, in this layout's coordinates.
+	 */
+	public final boolean setTileHighlightedAt(float x, float y,
+			boolean highlighted) {
+		return setTileHighlighted(getTileIndexAt(x, y), highlighted);
+	}
+
+	public final boolean isTileHighlighted(int index) {
+		if (this.tiles == null || index < 0 || index >= this.tiles.size())
+			return false;
+		return showsOverlay(this.tiles.get(index));
+	}
+
+	/**
+	 * Returns every highlighted tile to its plain crop.
+	 */
+	public final void clearHighlights() {
+		if (this.tiles == null)
+			return;
+		for (int i = 0; i < this.tiles.size(); i++) {
+			if (!this.tiles.get(i).highlighted)
+				continue;
+			this.tiles.get(i).highlighted = false;
+			applyHighlight(i);
+		}
+	}
+
+	private boolean showsOverlay(TileInfo tile) {
+		return tile.highlighted && tile.overlayBitmap != null;
+	}
+
+	private void applyHighlight(int index) {
+		boolean overlaid = showsOverlay(this.tiles.get(index));
+		if (this.highlightViews != null && index < this.highlightViews.size())
+			this.highlightViews.get(index).setVisibility(
+					overlaid ? View.VISIBLE : View.INVISIBLE);
+		if (this.normalViews != null && index < this.normalViews.size())
+			this.normalViews.get(index).setVisibility(
+					overlaid ? View.INVISIBLE : View.VISIBLE);
+	}
 }
